Setting up the action tip on a section row takes three separate calls today: one for the text, one for the click handler and one to make it visible. If a caller forgets one, the row silently shows an empty or dead tip, or none at all. It should be possible to give the text and handler in one call and have the tip shown. A missing or empty text should hide it.

Right now the tip's state is spread over three fields: actionTitle, actionClickListener and showActionTitle. Each public setter touches only one of them. setActionTitle changes the text even while the tip is hidden. setActionClickListener attaches a non-null listener at once. setShowActionTitle only flips visibility between VISIBLE and GONE. Rows are configured from code, as in the view holder that looks the row up by id. There, enabling an action means calling all three in a sensible order. Calling only setActionTitle("More") on a row whose XML leaves the tip hidden shows nothing. Calling setShowActionTitle(true) without ever setting text can show an empty tip.

The logic that turns those fields into the view's state already exists, but only inside initViews. If shown, it sets the text, makes the tip VISIBLE and attaches the listener when there is one. Otherwise it sets GONE. I want to reuse exactly that rather than write a second copy. So I move the branch into a private helper, applyActionTip, which initViews calls after setting the title. Construction behaves as before, because the helper runs the same code on the same fields at the same point.

The new public method, setAction(String tip, View.OnClickListener listener), stores the text and listener and sets showActionTitle to whether the tip is non-null and non-empty. It puts the text on the view and then calls the helper. I set the text on the view before the helper, even in the hidden case. That way a later setShowActionTitle(true) will not reveal stale text from an earlier call. I considered making showActionTitle an explicit third parameter. But the point is that an action with text is an action to show, and an empty text is never worth showing. Deriving visibility from the text keeps the call short and rules out the empty-tip case.

On the listener, I keep the rule that setActionClickListener already follows: a null listener is stored in the field but leaves any earlier listener on the view. Clearing it inside the shared helper would call setOnClickListener(null) during construction. That would touch the tip's clickable state for every row built from XML, which nothing asks for. I state this rule in the helper's comment, and the comment from initViews moves along with the branch so it stays true.

Some examples of what the new method does. setAction("More", l) on a hidden tip gives text "More", visibility VISIBLE and l as the click listener. Today the same result takes setActionTitle, setActionClickListener and setShowActionTitle(true). setAction("", l) or setAction(null, l) gives GONE and showActionTitle false, and a following setShowActionTitle(true) shows an empty tip rather than old text. A test should pin down those cases, and also that a row inflated with the attribute set to true still shows its XML text.

@@ -55,8 +55,14 @@
         actionTipView = (TextView) findViewById(R.id.section_action_tip);
 
         titleView.setText(sectionTitle);
-        // The tip's text and listener are applied only when it is shown; a hidden tip takes no
-        // space.
+        applyActionTip();
+    }
+
+    /**
+     * Brings the tip in line with the fields. The tip's text and listener are applied only when
+     * it is shown; a hidden tip takes no space. A null listener leaves any earlier one on the view.
+     */
+    private void applyActionTip() {
         if (showActionTitle == true) {
             actionTipView.setText(actionTitle);
             actionTipView.setVisibility(View.VISIBLE);
@@ -107,6 +113,18 @@
         titleView.setText(sectionTitle);
     }
 
+    /**
+     * @category set action title and click listener together
+     */
+    public void setAction(String tip, View.OnClickListener listener) {
+        // A non-empty tip is shown with its listener; a null or empty tip hides the action.
+        actionTitle = tip;
+        actionClickListener = listener;
+        showActionTitle = tip != null && tip.length() > 0;
+        actionTipView.setText(actionTitle);
+        applyActionTip();
+    }
+
     public void setShowActionTitle(boolean show) {
         // Only visibility changes; the text and listener already on the view stay.
         this.showActionTitle = show;
